The password tests only ever complete the form with the right SMS code. If the reset or the change began to accept any code at all, they would still pass, although that code is what protects someone else's password. We want coverage for refused codes: wrong digits when resetting, a code that was sent to a different phone, and wrong digits when a signed-in user changes the password. In each case the stored password must stay as it was. The signed-in user must also keep their session and must not be told that the change succeeded.

The form-filling helper, fillWithCode, does everything in one go: it types the phone, taps the code button, waits for the toast 验证码发送成功, types 246810, types the new password and taps the complete button. The code is a literal inside the helper, and its comment says the same one is typed for every phone. So any test that goes through it presents a code that is meant to be accepted.

The unregistered-phone test does cover a refusal, but an earlier one. It ends by checking that the code button is still enabled and that smsCodes holds nothing for 13900000007, so the form is never completed there. Nothing pins down what happens when a code has been sent and the wrong one comes back. If the code check were dropped, a run with 246810 would look exactly the same as it does today.

The cause is the shape of the helper, because a test cannot get between requesting the code and completing the form. I split it into requestCode, which ends at the success toast, and complete, which takes the code to type. fillWithCode keeps its three parameters and calls the two in turn with 246810, now held in SMS_CODE, so its existing callers type the same things in the same order. Adding a code parameter to fillWithCode would handle wrong digits, but not the case where the phone changes between the two halves.

Waiting for the refusal needs some care. By the time the form is completed, the last toast is already 验证码发送成功, so waiting for any toast would return at once, before the server has answered. waitForRefusal therefore waits until the latest toast is something other than that text. I deliberately leave the wording of the refusal unpinned, since I would only be guessing at it. The price is that the wait cannot tell a refusal from some other message, so each test has to prove the refusal with what it checks next.

Take 13800000002 with the code 135790 and the new password bobnew12. With the present helper this input cannot be expressed at all, because 246810 is typed whatever the test passes in. With the split, the test reads the stored password first, requests a code, completes the form with 135790, and then expects the reset screen not to be finishing and the stored password to equal the one it read. If the server wrongly accepted the code, the store would hold bobnew12 and the comparison would fail. I read the old password from the store rather than writing it out, because I don't want the test to depend on a seeded value it has no other use for.

The second reset case requests a code for 13800000002 and checks that smsCodes has nothing for 13800000001. It then types 13800000001 into the phone field and completes the form with 246810 and alice456. The digits are right but belong to another phone, so a check that only compared digits would let this through. Here the stored password should still be alice123, which the signed-in case also uses to log in. This relies on type replacing the field's text rather than appending to it. That is probably so, but it is worth checking when the test first runs, because a garbled phone number would also be refused.

The change mode has more to lose, because a successful change signs the user out. The new test logs in as 13800000001, remembers the token in the store, opens the screen with type 6 and completes the form with 135790. Afterwards the dialog 修改密码成功 must be absent, UserHelper must still return a user, and both the password and the token must be what they were. Checking the password alone would miss a screen that clears the local user before looking at the answer.

If a wrong code were accepted in this mode, the success message is a dialog, and probably no toast comes with it. The wait would then time out instead of reaching the assertions. That is still a failure, only with a less direct message, so I don't add a second condition to the wait for it.

The new cases open RegisterActivity directly with its type, as the unregistered-phone test does, since navigation isn't what they are about. I also stop short of retrying with the right code after a refusal: whether a code survives a failed attempt is a separate rule, and nothing here settles it. The header comment describes what the tests check, so it should mention the refused codes too. Beyond that, the only other need is two more static assertion imports, assertFalse and assertNotNull.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity in its password modes: reset from the login screen, refused for an
  * unregistered phone, and changed from the settings. fillWithCode requests an SMS code, waits for
  * the server's success toast, then types the code and the new password, and the tests check the
- * password and token the test server's store keeps.
+ * password and token the test server's store keeps. Other tests complete the form with a code the
+ * server must refuse, and check that the password and the signed-in user's session are kept.
  */
 package com.jalvivio.nhx.mine;
 
@@ -17,22 +18,39 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password (type 5) and changing it from the settings (type 6). */
 public class PasswordTest extends MineTestSupport {
 
+    /** The right code, the same for every phone that has requested one. */
+    private static final String SMS_CODE = "246810";
+
     private void fillWithCode(RegisterActivity screen, String phone, String password) {
+        requestCode(screen, phone);
+        complete(screen, SMS_CODE, password);
+    }
+
+    private void requestCode(RegisterActivity screen, String phone) {
         type(screen, R.id.edt_phone, phone);
         // The code is requested before the form is completed; the wait for the success toast keeps
         // that order.
         tap(screen, R.id.btn_code);
         waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
-        // The same fixed code is typed for every phone.
-        type(screen, R.id.edt_code, "246810");
+    }
+
+    private void complete(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.edt_code, code);
         type(screen, R.id.edt_password, password);
         tap(screen, R.id.btn_complete);
+    }
+
+    /** Waits for a toast newer than the one that confirmed the sending of the code. */
+    private void waitForRefusal() {
+        waitUntil("the code to be refused", () -> !"验证码发送成功".equals(toast()));
     }
 
     @Test
@@ -61,6 +79,29 @@
     }
 
     @Test
+    public void wrongCodeDoesNotResetThePassword() {
+        String before = server.store().userByMobile("13800000002").password;
+        RegisterActivity reset = launch(RegisterActivity.class, intent(RegisterActivity.class).putExtra("type", 5));
+        requestCode(reset, "13800000002");
+        complete(reset, "135790", "bobnew12");
+        waitForRefusal();
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.store().userByMobile("13800000002").password);
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() {
+        RegisterActivity reset = launch(RegisterActivity.class, intent(RegisterActivity.class).putExtra("type", 5));
+        requestCode(reset, "13800000002");
+        assertNull(server.store().smsCodes.get("13800000001"));
+        type(reset, R.id.edt_phone, "13800000001");
+        complete(reset, SMS_CODE, "alice456");
+        waitForRefusal();
+        assertFalse(reset.isFinishing());
+        assertEquals("alice123", server.store().userByMobile("13800000001").password);
+    }
+
+    @Test
     public void changedPasswordLogsTheUserOut() {
         login("13800000001", "alice123");
         SettingActivity settings = launch(SettingActivity.class);
@@ -78,4 +119,18 @@
         tap(dialog().findViewById(R.id.tv_left));
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsThePasswordAndTheSession() {
+        login("13800000001", "alice123");
+        String token = server.store().userByMobile("13800000001").token;
+        RegisterActivity change = launch(RegisterActivity.class, intent(RegisterActivity.class).putExtra("type", 6));
+        requestCode(change, "13800000001");
+        complete(change, "135790", "alice456");
+        waitForRefusal();
+        assertFalse(dialogShows("修改密码成功"));
+        assertNotNull(UserHelper.getUserInfo(change));
+        assertEquals("alice123", server.store().userByMobile("13800000001").password);
+        assertEquals(token, server.store().userByMobile("13800000001").token);
+    }
 }
